The certificate tests accept wrong answers. The expiry check only asks for at least nine days on a ten-day certificate, so a count in hours or milliseconds passes, and so does a constant. The thumbprint checks look only at the length and alphabet of the text, so the digest of the wrong bytes passes as well. The tests should accept only the day count that fits the certificate, for more than one lifetime, and only the thumbprint that belongs to that certificate. Administrators act on both values, so a wrong one should fail here.

The expiry assertion is the clearest fault. Its own comment says the whole days counted come to 9 or 10, yet the condition is only that the result is at least 9. The upper half of what the comment promises is never tested. The certificate is valid until ten days after creation, so anything above 10 is wrong, and the present line lets all of it through.

Some values show how wide the gap is. If getDaysToExpiryOfCertificate returned hours, it would give about 239 for this certificate, and 239 >= 9 holds. If it forgot to divide at all, it would give something just under 864,000,000, and that holds too. Once the result must be 9 or 10, both are rejected, while the correct 9 still passes. I keep 10 as well, because the comment allows it and an implementation that counts calendar dates or rounds up would fairly return it.

A closed range on one certificate still leaves a hole: a method that always answers 9 satisfies it. The count has to follow the certificate, so I want a second one with another lifetime. Forty days is far enough from ten that the accepted answers, 39 or 40, cannot overlap with 9 or 10. A constant can then satisfy at most one of the two assertions, and the same goes for a value left over from the first file.

The certificate helper fixes the lifetime at ten days inside the builder call, so it has to take the number of days. I prefer an overload to changing the existing signature: the three-argument form keeps its meaning of ten days and its callers stay as they are. The multiplication needs care. Forty days in milliseconds is 3,456,000,000, which does not fit in an int, so the factor 86400000L must be a long. The comment about validity ending ten days ahead also has to change, since that now holds only for the short form.

The thumbprint assertions have the same weakness in another shape. They match forty or sixty-four uppercase hex digits, which describes any digest of the right size. If getCertificateFingerPrint hashed only the public key, or the signature, the text would still have forty digits and the test would stay green. A thumbprint is useful only if it equals the one other tools show for the same certificate, so the value has to be compared.

I compute the expected text in the test with MessageDigest over getEncoded(), written as uppercase hex. Hard-coded values are no option, because the key pair is new on each run and so is the certificate. Equality with a string of two uppercase digits per byte already implies the old pattern: twenty bytes give forty digits and thirty-two give sixty-four. The regular expressions can therefore go without any loss. The per-byte format must keep leading zeros, so a byte of 5 becomes 05 and a negative byte such as -1 becomes FF.

One point rests on inference. The present comment speaks of a 20-byte digest when no algorithm is given but does not name it. That is most probably SHA-1, the usual choice for certificate thumbprints, and I pin it as such. It still has to be checked against CertificateUtils, as does the assumption that the digest covers the whole DER encoding. If either proves different, the failing assertion shows the expected and the actual text side by side, which the regular expressions never did.

For the day counts I put the returned number into the assertion message, because a bare assertTrue would say only that the condition was false. I hold the result in a long, which works whether the method returns an int or a long. The forty-day file gets its own name in the temporary directory, so it does not overwrite server.crt. The SHA-999 case needs nothing, since it already pins the exception type.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -44,13 +45,28 @@
         return generator.generateKeyPair();
     }
 
+    // The thumbprint worked out independently of CertificateUtils: the digest of the whole DER
+    // encoding, two uppercase hex digits per byte.
+    private static String expectedFingerPrint(X509Certificate cert, String algorithm) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(cert.getEncoded())) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    // A certificate that is valid for ten days.
     private static X509Certificate certificate(KeyPair subject, X500Name issuer, PrivateKey signer) throws Exception {
+        return certificate(subject, issuer, signer, 10);
+    }
+
+    private static X509Certificate certificate(KeyPair subject, X500Name issuer, PrivateKey signer, int validDays) throws Exception {
         long now = System.currentTimeMillis();
         // The serial is the current time in milliseconds, and validity runs from one minute ago to
-        // ten days ahead (10 × 86,400,000 ms). The signature is SHA256withRSA made with the
-        // signer's key.
+        // the given number of days ahead (86,400,000 ms each). The signature is SHA256withRSA made
+        // with the signer's key.
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now),
-                new Date(now - 60000), new Date(now + 10L * 86400000), new X500Name("CN=server.local"), subject.getPublic())
+                new Date(now - 60000), new Date(now + validDays * 86400000L), new X500Name("CN=server.local"), subject.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
     }
 
@@ -76,7 +92,13 @@
         assertTrue(CertificateUtils.isCertificateSelfSigned(loaded));
         // Expiry is about ten days off, minus the time since creation, so the whole days counted
         // come to 9 or 10. This read goes by path, through the file written above.
-        assertTrue(CertificateUtils.getDaysToExpiryOfCertificate(dir.resolve("server.crt").toString()) >= 9);
+        long days = CertificateUtils.getDaysToExpiryOfCertificate(dir.resolve("server.crt").toString());
+        assertTrue(days == 9 || days == 10, "days left of a ten-day certificate: " + days);
+
+        // A second lifetime shows that the count follows the certificate in the file.
+        X509Certificate longer = certificate(server, new X500Name("CN=server.local"), server.getPrivate(), 40);
+        long longerDays = CertificateUtils.getDaysToExpiryOfCertificate(pem(dir, "longer.crt", longer).toString());
+        assertTrue(longerDays == 39 || longerDays == 40, "days left of a forty-day certificate: " + longerDays);
     }
 
     @Test
@@ -85,10 +107,10 @@
         X509Certificate issued = certificate(keyPair(), new X500Name("CN=Root CA"), ca.getPrivate());
 
         assertFalse(CertificateUtils.isCertificateSelfSigned(issued));
-        // With no algorithm given, the fingerprint is 40 uppercase hex digits, a 20-byte digest.
-        // SHA-256 gives 64 digits, 32 bytes.
-        assertTrue(CertificateUtils.getCertificateFingerPrint(issued).matches("[0-9A-F]{40}"));
-        assertTrue(CertificateUtils.getCertificateFingerPrint(issued, "SHA-256").matches("[0-9A-F]{64}"));
+        // With no algorithm given, the fingerprint is the SHA-1 digest, 40 uppercase hex digits for
+        // 20 bytes. SHA-256 gives 64 digits, 32 bytes.
+        assertEquals(expectedFingerPrint(issued, "SHA-1"), CertificateUtils.getCertificateFingerPrint(issued));
+        assertEquals(expectedFingerPrint(issued, "SHA-256"), CertificateUtils.getCertificateFingerPrint(issued, "SHA-256"));
         assertThrows(IllegalArgumentException.class, () -> CertificateUtils.getCertificateFingerPrint(issued, "SHA-999"));
         // parseX509Certificate takes base64 of the DER encoding, with no PEM header lines, and
         // reports the subject's common name and the issuer's full DN.
